Until the channel's header type arrives, the lounge home header shows the default layout with the unknown-name text, as though the channel really had no name. A channel that uses the empty-cover-area layout also starts out in the wrong layout. The header should show no name and no layout until its type is known, without collapsing in the meantime. A delivered type without a name should still show the unknown-name text.

The `type` field starts as `DefaultType`, which is `Type.Default(channelProfile = null)`. `resolveTheme` cannot tell that placeholder from a real `Type.Default`, so it enters the `Type.Default` branch and makes `chLayoutDefaultType` visible. The comment on `DefaultType` confirms the result: its null name makes the header show the unknown-name text. `onAttachedToWindow` calls `resolveTheme` without waiting for any callback, so this placeholder is what the view holds until the type selector delivers a value. If that value arrives after the first frame, the user sees a wrong name first.

The cause is that "not known yet" is encoded as a legitimate header type. I make `type` nullable, starting at null, and give `resolveTheme` a null branch. `DefaultType` then has no purpose, and the companion object that only holds it goes too. Adding a third subclass to the sealed `Type` would also work, but `Type` is public and describes what a selector may deliver. A waiting state is internal to this view, and a new subclass could break an exhaustive `when` elsewhere. Skipping `resolveTheme` while the type is missing is not enough either, because both layouts would then keep whatever visibility the inflated layout gives them. That is why the call at the end of `onAttachedToWindow` stays, with its comment updated to say so.

In the null branch I hide the two layouts differently. The empty-cover-area layout gets `isVisible = false`, which is GONE, as in the `Type.Default` branch. The default layout gets `isInvisible = true`, so it draws nothing but still takes part in measurement. With both layouts GONE the header would probably collapse and then push the content below it down once the type arrives. The reserved space may not match the final size exactly, since no name has been set yet, but it should be close. The `Type.Default` branch sets `isVisible = true`, which turns INVISIBLE back into VISIBLE, so it needs no change.

Take a view that is attached before any type has arrived. Today `type` is `Type.Default(channelProfile = null)`, the default layout is visible and the name reads as unknown. With the new code `type` is null, the default layout is INVISIBLE and the other one is GONE. If the selector then delivers `Type.Default(channelProfile = null)` itself, the `Type.Default` branch runs exactly as it does now, so a channel that really has no name still gets the unknown-name text. An operation-time update that arrives before the type should only store its state and leave the header hidden.

A test should attach the view with no type delivered and check that neither layout is visible and that the default one is INVISIBLE rather than GONE. It should then deliver each type in turn and check that exactly one layout is visible. The remaining risk is a type selector that never delivers anything, because the header would then stay blank; that still has to be checked in the selector.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChViewChannelNameBinding
@@ -68,22 +69,24 @@
     private var operationTimeViewState: OperationTimeView.State =
         OperationTimeView.State.ShowingOperationTime
 
-    companion object {
-        /**
-         * Placeholder shown until the type selector delivers a value; its null name makes the
-         * header show the unknown-name text.
-         */
-        private val DefaultType = Type.Default(channelProfile = null)
-    }
-
-    private var type: Type = DefaultType
+    /**
+     * Null until the type selector delivers its first value, so a header that is still waiting
+     * is not mistaken for a channel without a name.
+     */
+    private var type: Type? = null
 
     /**
-     * Redraws the header from type and operationTimeViewState; each branch shows one layout and
-     * hides the other, so exactly one is visible.
+     * Redraws the header from type and operationTimeViewState; once the type is known, each
+     * branch shows one layout and hides the other. Before that, neither layout is visible.
      */
     private fun resolveTheme() {
         when (val currentType = type) {
+            null -> {
+                // Invisible rather than gone, so the header keeps its space while it waits.
+                binding.chLayoutDefaultType.isInvisible = true
+                binding.chLayoutEmptyCoverAreaType.isVisible = false
+            }
+
             is Type.Default -> {
                 binding.chLayoutDefaultType.isVisible = true
                 binding.chLayoutEmptyCoverAreaType.isVisible = false
@@ -141,8 +144,8 @@
             )
         }.bind(this)
 
-        // Draws from the current field values on attach, without relying on any callback having
-        // fired yet.
+        // Draws from the current field values on attach. If no type has arrived yet, this hides
+        // both layouts instead of leaving them as inflated.
         resolveTheme()
     }
 
